Row URIs for the friends table only half work. Inserting a friend returns a URI for the new row, but deleting or updating through such a URI is rejected as invalid. Querying one silently drops whatever selection the caller supplied, so a row can come back that the caller asked to exclude. A failed insert still notifies observers and returns a URI ending in -1, which the provider itself refuses.

Row URIs should work for query, update and delete, always limited to that row and honouring the caller's selection. A failed insert should return null and notify nobody.

The provider registers two patterns, the friends table and the friends table followed by a numeric segment, but its methods disagree about the second. Insert builds its return value with ContentUris.withAppendedId, so a caller who adds a friend receives a row URI. Passing that same URI to delete or update lands in the default branch and throws IllegalArgumentException with "Invalid URI!". The provider hands out an address that two of its own methods refuse.

Query does take the row pattern, but it only uses the id. It runs friendsId=? with the parsed number and drops selection and selectionArgs, which its comment admits openly. Nothing tells the caller that the filter was discarded. Suppose someone queries friends_tb/7 with the selection friendsId <> ? and the argument "7". Today the call runs friendsId=? with {"7"} and returns row 7 if it exists, which is exactly the row the filter excludes.

The third gap is in insert. SQLiteDatabase.insert returns -1 when it cannot write the row, and the present code appends that value to the content URI and then notifies observers. The result looks like a success but addresses nothing: the # wildcard accepts digits only, so friends_tb/-1 matches neither pattern. Observers are also told to reload although the table has not changed.

I see these as one fault: a row URI is not a dependable address for a row. The aim is that any row URI insert returns is one the provider accepts, and that every method taking it applies the same meaning, namely this row, provided it also satisfies the caller's selection.

For query, update and delete I want that meaning written once. Two small private helpers do it: rowSelection produces the where clause and rowSelectionArgs produces the matching arguments. Building the strings separately in each of the three ONE_ITEM branches would invite exactly the sort of disagreement that exists now, and in delete a slip would cost data rather than merely return a wrong cursor.

The caller's selection has to be wrapped in parentheses, because AND binds tighter than OR in SQL. Take a delete on friends_tb/9 with friendsId=? OR friendsId=? and the arguments "7" and "8". Without the parentheses the id condition would attach only to the second half, and row 7 would be deleted through a URI that names row 9. With them the clause is (friendsId=? OR friendsId=?) AND friendsId=? with {"7", "8", "9"}, which matches nothing, so the count is 0 and no notification goes out.

I put the id condition last rather than first. Plain question marks would work either way as long as the arguments follow the same order, but SQLite also allows numbered placeholders such as ?1. With the id in front, ?1 in a caller's selection would suddenly mean the row id. With the id at the end, the caller's placeholders keep the positions they have in a whole-table call, and the final question mark takes the next one.

A missing selection needs its own treatment. When selection is null or empty, the clause is simply friendsId=? and the only argument is the id, even if the caller passed selectionArgs. Appending to those stray arguments would supply more values than there are placeholders, and the database would reject the call. A query on friends_tb/7 without a selection therefore runs friendsId=? with {"7"}, just as it does now, and one that passes only stray arguments keeps working too.

The opposite mistake, a selection with placeholders but null arguments, fails safely. The id value fills the caller's first placeholder and the final one stays unbound, which SQLite treats as NULL, and a comparison with NULL is never true. No row is read, changed or deleted. I would rather have that than extra validation, since the whole-table branches hand selections to the database unchecked as well.

Platform helpers in DatabaseUtils could join the clauses and arguments, but they treat the two independently and so would not drop stray arguments when the selection is absent. That case works today for row queries, and I do not want to break it for the sake of a shorter method body. The handwritten version is a few lines and keeps both decisions based on the same test of selection.

For the failed insert, returning null fits best. The method is already marked @Nullable, and a null cannot be mistaken for an address. Throwing would be a harsher change, turning a failure that callers can now survive into a crash. Code elsewhere that calls ContentUris.parseId on the result and looks for -1 would need adjusting, so that still has to be checked. A successful insert returns the same URI and notifies in the same way as before.

Notifications in delete and update need no new logic. Both already pass the caller's URI to notifyChange when count is not zero, so a change to row 7 is announced as friends_tb/7. Cursors register with setNotificationUri, which also listens for descendants, so a cursor over the whole table still hears about it. Whole-table calls pass the same selection and arguments to the database as they do now, and insert goes on rejecting row URIs, because adding a row to an existing row has no sensible meaning.

One assumption remains. Insert returns SQLite's row id, while the row pattern compares against COL_ID. These agree if that column is the table's integer primary key, which is probably the case given how query already uses it, but the table definition should be checked. The comments that call row URIs query-only, describe the selection as ignored, or say insert notifies every time also become false, so they have to be rewritten together with the behaviour.

Tests should insert a friend, then update and delete it through the returned URI, expecting a count of 1 each time and neighbouring rows untouched. They should cover the OR selection on a different row, the excluding selection on a query, and stray arguments without a selection. A further case should force an insert to fail, for instance through a constraint violation, and assert a null result and a silent observer. An insert on a row URI should still throw.

@@ -2,10 +2,11 @@
  * Exposes the friends table of the SQLite database through content URIs and routes each call by
  * matching the URI against two patterns: the whole table, or one row addressed by a numeric id
  * suffix. The database handle is fetched once in onCreate and reused by every query, insert,
- * delete and update. Only query accepts the single-row pattern. Insert, delete and update accept
- * only the whole-table URI and throw IllegalArgumentException otherwise. Cursors register for the
- * caller's URI, so the notifyChange calls made by the write methods reach them: insert notifies
- * every time, while delete and update notify only when a row changed.
+ * delete and update. Query, delete and update accept both patterns; with a single-row URI they
+ * touch at most that row, and any selection the caller passes narrows the match further. Insert
+ * accepts only the whole-table URI. Any other URI throws IllegalArgumentException. Cursors register
+ * for the caller's URI, so the notifyChange calls made by the write methods reach them: insert
+ * notifies only when a row was written, and delete and update only when a row changed.
  */
 package util.sync;
 
@@ -45,6 +46,36 @@
 	public FriendProvider() {
 	}
 
+	/**
+	 * Builds the where clause for a ONE_ITEM URI: the caller's selection, if any, and the id. The
+	 * caller's part is parenthesised so that an OR inside it cannot reach other rows, and it comes
+	 * first so that its placeholders keep their positions.
+	 */
+	private static String rowSelection(@Nullable String selection) {
+		String idClause = FriendsContract.FRIENDS.COL_ID + "=?";
+		if (selection == null || selection.isEmpty()) {
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	/**
+	 * Builds the arguments that go with rowSelection: the caller's arguments followed by the id from
+	 * the URI. Without a selection there are no placeholders for the caller's arguments, so only
+	 * the id is bound.
+	 */
+	private static String[] rowSelectionArgs(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+		// Extract the ID from the URI
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selection == null || selection.isEmpty() || selectionArgs == null) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Get a reference to the database
@@ -78,12 +109,10 @@
 				cursor = mDatabase.query(FriendsContract.FRIENDS.NAME, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			case ONE_ITEM:
-				// Extract the ID from the URI
-				long id = ContentUris.parseId(uri);
-				// The id from the URI is bound as an argument, and any selection or selectionArgs
-				// the caller passed are ignored for this pattern; e.g. friends_tb/7 runs
-				// friendsId=? with {"7"}.
-				cursor = mDatabase.query(FriendsContract.FRIENDS.NAME, projection, FriendsContract.FRIENDS.COL_ID + "=?", new String[]{String.valueOf(id)}, null, null, sortOrder);
+				// The id from the URI is bound as the last argument, after those of any selection
+				// the caller passed; e.g. friends_tb/7 without a selection runs friendsId=? with
+				// {"7"}.
+				cursor = mDatabase.query(FriendsContract.FRIENDS.NAME, projection, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI!");
@@ -108,6 +137,11 @@
 		}
 		// Perform the insertion
 		long id = mDatabase.insert(FriendsContract.FRIENDS.NAME, null, contentValues);
+		// The database reports a failed insertion as -1. A URI ending in -1 matches neither pattern,
+		// so return null instead and leave the observers alone.
+		if (id == -1) {
+			return null;
+		}
 		Uri insertUri = ContentUris.withAppendedId(FriendsContract.FRIENDS.CONTENT_URI, id);
 		// Notify content observers
 		assert getContext() != null;
@@ -121,13 +155,16 @@
 		// Match the input
 		switch (uriMatcher.match(uri)) {
 			case ALL_ITEMS:
-				// Do nothing
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI!");
-		}
-		// Perform the deletion
-		count = mDatabase.delete(FriendsContract.FRIENDS.NAME, selection, selectionArgs);
+				// Delete every row the selection matches
+				count = mDatabase.delete(FriendsContract.FRIENDS.NAME, selection, selectionArgs);
+				break;
+			case ONE_ITEM:
+				// Delete the addressed row, provided it also matches the selection
+				count = mDatabase.delete(FriendsContract.FRIENDS.NAME, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid URI!");
+		}
 		// Observers are told only when at least one row was removed, so a delete that removes
 		// nothing triggers no reload.
 		if (count != 0) {
@@ -144,13 +181,16 @@
 		// Match the input
 		switch (uriMatcher.match(uri)) {
 			case ALL_ITEMS:
-				// Do nothing
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI!");
-		}
-		// Perform the update
-		count = mDatabase.update(FriendsContract.FRIENDS.NAME, contentValues, selection, selectionArgs);
+				// Update every row the selection matches
+				count = mDatabase.update(FriendsContract.FRIENDS.NAME, contentValues, selection, selectionArgs);
+				break;
+			case ONE_ITEM:
+				// Update the addressed row, provided it also matches the selection
+				count = mDatabase.update(FriendsContract.FRIENDS.NAME, contentValues, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid URI!");
+		}
 		if (count != 0) {
 			// Notify content observers
 			assert getContext() != null;
